When a file pick or capture ends with a false result, FilePickCallback clears the string in selectedState and does nothing else. The URI prepared for that attempt is lost, so the calling screen cannot delete a temporary file or react to the cancellation. Callers that build the callback with a kind other than 0 or 1 should be able to ask, optionally, to be told about a false result and to receive the URI it concerned. With no URI pending, nothing should be reported. Existing constructions must keep compiling and behave exactly as they do today.

For kinds other than 0 and 1, invoke reads p1 as a Boolean, takes the string out of selectedState, and resets selectedState to an empty string. Only then does it look at the flag. If the flag is true and the string is not blank, the string is parsed and the Uri goes to the function held in pickedState. If the flag is false, the condition fails and the local uriStr is simply dropped.

That is a gap because the reset happens on both paths. After a false result, selectedState no longer holds the URI and nobody has been handed it. Whoever filled selectedState beforehand probably created a file or a content entry for that URI, and it can only clean up if it kept a second copy of the string. It also gets no signal from this class that the attempt is over.

I add an optional function, onCancelled, which receives the Uri when the flag is false. It is a nullable property, set through a last parameter of the constructor that takes index, with null as its default. Kotlin code that passes selected, picked and index therefore still compiles and gets a callback that ignores a false flag, as now. The constructor that takes an AppNavigation fixes kind at 1, where a false flag has no meaning, so it sets the property to null and its comment says so.

One alternative is to leave the string in selectedState when the flag is false and let the caller read it from there. That would change what every existing caller finds in the state after a cancellation, and a stale URI could then be picked up by a later true result. Another is to call the function in pickedState for both outcomes, but that function takes only a Uri and could not tell success from cancellation. A separate function avoids both problems. I also considered holding it in a MutableState, as pickedState does, but a plain function is easier to pass and needs no unchecked cast. The cost is that it is fixed when the callback is constructed.

Take selectedState holding "file:/tmp/receipt.jpg" and a call with false. Under the present lines, selectedState becomes "", the condition is false, and the call ends with the URI gone. Under the new lines, selectedState still becomes "" first, and then onCancelled, if one was given, receives the Uri parsed from "file:/tmp/receipt.jpg". Without a handler the outcome is the same as today. With the same string and true, the function in pickedState gets the Uri in both versions, and onCancelled is not called.

The null and blank cases need care, because the present condition relies on short-circuiting: a false flag never reaches the !! operator, while a true flag with a null value throws. I split the condition into an outer check of the flag and an inner check of the string, so the true side keeps the !! and still throws on null, and still ignores a blank string. The false side uses isNullOrBlank, so a null or blank value with a false flag stays silent and does not throw. Calling the handler with an empty Uri would be useless, since there would be nothing to release.

The order of steps matters for the new handler too. Because selectedState is cleared before onCancelled runs, a handler can put a fresh string into it to start another attempt, and that string survives. If the clearing came afterwards, it would wipe the new value. I keep the reset where it is and note this in a comment next to the call.

Passing a handler together with index 0 or 1 has no effect, since only the remaining kinds work with a flag and a URI. I document this on the constructor rather than reject it, because the handler is harmless there. The header comment also has to change: it says that the other kinds pass the URI to the function in pickedState, without mentioning the flag, and there are now two possible destinations.

Tests should build the callback with index 2 and a recording handler. A false flag with a filled selectedState should call the handler once with the matching Uri, leave selectedState empty, and not call the function in pickedState. A true flag should do the reverse. A false flag with a null or empty value should call neither function, and a false flag without a handler should only clear the state. One more case should have the handler write to selectedState and check that the value is still there afterwards.

@@ -2,8 +2,9 @@
  * A one-argument callback that updates two shared MutableStates, with behaviour chosen by kind.
  * Kind 0 stores a string and clears pickedState. Kind 1, fixed by the AppNavigation constructor,
  * validates a route and stores a copy of its back stack. Other kinds take the string left in
- * selectedState as a URI and pass it to the function held in pickedState, so selectedState must be
- * filled first.
+ * selectedState as a URI, so selectedState must be filled first. Called with true, they pass the
+ * URI to the function held in pickedState. Called with false, they pass it to onCancelled, if one
+ * was given, so that the caller can release whatever it prepared there.
  */
 package app.expense.ui
 
@@ -18,7 +19,14 @@
     val pickedState: MutableState<Any?>
 
     /**
-     * The navigation argument is not stored; this constructor only fixes kind at 1.
+     * Receives the pending URI when a kind other than 0 or 1 is called with false. Null means that
+     * a false result is ignored.
+     */
+    val onCancelled: ((Uri) -> Unit)?
+
+    /**
+     * The navigation argument is not stored; this constructor only fixes kind at 1, which has no
+     * use for onCancelled.
      */
     constructor(
         unused: AppNavigation,
@@ -26,16 +34,23 @@
         picked: MutableState<Any?>
     ) {
         kind = 1
+        onCancelled = null
         selectedState = selected
         pickedState = picked
     }
 
+    /**
+     * The index becomes the kind. Kinds 0 and 1 never call onCancelled, so passing it with them has
+     * no effect.
+     */
     constructor(
         selected: MutableState<Any?>,
         picked: MutableState<Any?>,
-        index: Int
+        index: Int,
+        onCancelled: ((Uri) -> Unit)? = null
     ) {
         kind = index
+        this.onCancelled = onCancelled
         selectedState = selected
         pickedState = picked
     }
@@ -62,13 +77,18 @@
                 val ok = p1 as Boolean
                 val uriStr = selectedState.value as String?
                 selectedState.value = ""
-                // Short-circuiting means a false flag never reaches the !!; a true flag with a
-                // null value throws.
-                if (ok && !uriStr!!.isBlank()) {
-                    @Suppress("UNCHECKED_CAST")
-                    val cb = pickedState.value as (Uri) -> Any?
-                    val uri = Uri.parse(uriStr)
-                    cb.invoke(uri)
+                if (ok) {
+                    // A true flag with a null value throws; a blank value is ignored.
+                    if (!uriStr!!.isBlank()) {
+                        @Suppress("UNCHECKED_CAST")
+                        val cb = pickedState.value as (Uri) -> Any?
+                        val uri = Uri.parse(uriStr)
+                        cb.invoke(uri)
+                    }
+                } else if (!uriStr.isNullOrBlank()) {
+                    // selectedState is already cleared here, so onCancelled may fill it again for
+                    // another attempt.
+                    onCancelled?.invoke(Uri.parse(uriStr))
                 }
             }
         }
